Rows written by insertColumnValue are not normalised the way syncGradeSubject reads the same field. The insert keeps surrounding spaces, writes a row for every empty or blank item and writes repeated items more than once. A later sync then treats a field that has not changed as changed: it deletes those rows and inserts trimmed ones. Until that sync runs, the table holds junk and duplicate values.

Both paths should turn a comma-separated field into the same set of values: trimmed, with no blank items and no duplicates. A sync right after an insert with the same field should then change nothing.

Today there are two readings of one comma-separated field. insertColumnValue calls String.split(",") and stores every item as it stands. Its own javadoc says so: items are neither trimmed nor de-duplicated, "a,,a" gives three rows, and only trailing empties are dropped. calculate, which syncGradeSubject uses, reads the field with StringUtils.split. It trims each token, skips blank ones and keeps a HashSet so that each value counts once. Any field with spaces, empty slots or repeats is therefore stored in a form the sync does not produce.

The cost shows in a simple case. Say the lead's p19 is " a, b,a" and insertColumnValue writes it. Today that gives three rows: " a", " b" and "a". syncGradeSubject then runs with the same field. calculate builds valueMap keyed " a", " b" and "a" and reads the field as a and b. It removes "a" from the map, finds no "b" and queues it for adding, then queues " a" and " b" for deleting. The result is one insert and two deletes for a field that did not change. Another case is ", ,". It is not blank, so it passes the early return. value.split(",") gives "" and " ", and two meaningless rows are stored.

The insert should adopt the sync's reading, not the other way round. The sync's rules are the sensible ones, and a stored value with a leading space or an empty value is never what a caller means. Making the sync keep raw items would only spread the junk. I also want one place that holds the rule, so the two paths cannot drift apart again. For that I am writing a small private static helper. It splits with StringUtils.split, trims each token, drops blank ones and collects the rest into a LinkedHashSet, which it returns as a list. The linked set keeps the first-seen order, so the insert batch and the add list come out in the order the user typed, as they do now.

calculate then loops over the helper's result instead of its own split, trim, blank check and seen set. Its behaviour stays the same: the same values reach valueMap.remove in the same order, so the addList and delList it builds do not change. The HashSet import loses its only user and becomes LinkedHashSet. Set is still needed by the helper.

insertColumnValue loops over the helper's result in the same way. Its javadoc, which currently promises the untrimmed behaviour, has to be rewritten to describe the trimmed, de-duplicated result and to say that "a,,a" now gives one row. The comment on the empty-list guard also changes. Under the new reading, a value made only of commas and blanks, such as ", ,", yields no items, so the guard now covers that case and no longer refers to an empty array from String.split. The blank check before the split stays. It also keeps a null value away from the helper, and StringUtils.split would return null for that. calculate has the same protection through its own isBlank check before it reaches the loop.

Callers will see a difference. insertColumnValue now writes fewer rows for inputs with spaces, empty items or repeats, and the stored strings carry no surrounding whitespace. For clean input such as "a,b", the rows are the same as before. Rows already stored with spaces are left alone here. The next syncGradeSubject for keys p19 and p20 cleans them up, as it already does.

With the change, the " a, b,a" example makes insertColumnValue write "a" and "b". A following sync with the same field removes both from valueMap, so it adds nothing and deletes nothing. ", ," writes no rows at all, and batchInsert is never called with an empty list.

A test should check several things. insertColumnValue with " a, b,a" should hand batchInsert exactly a and b, in that order. Input of ", ," should not reach batchInsert. Feeding the inserted rows back through syncGradeSubject with the same field should leave both lists empty. Existing sync cases, such as stored {a, b} with field "b,c", should still add c and delete a.

@@ -11,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,9 +41,10 @@
     private LeadsValueMapper leadsValueMapper;
 
     /**
-     * Writes one row per comma-separated item of value under key. A blank value writes nothing.
-     * Items are neither trimmed nor de-duplicated here, so "a,,a" gives three rows, one of them
-     * empty, while trailing empties are dropped by String.split.
+     * Writes one row per distinct comma-separated item of value under key. A blank value writes
+     * nothing. Items are trimmed, blank items are skipped and repeated items are written once, the
+     * same way syncGradeSubject reads the field, so "a,,a" gives a single row and a later sync with
+     * the same field finds nothing to change.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -56,9 +57,8 @@
         }
         log.info("insertColumnValue with leadsId={}, key={}, value={}", leadsId, key, value);
 
-        String[] values = value.split(",");
         List<LeadsValue> list = Lists.newArrayList();
-        for (String item : values) {
+        for (String item : splitValues(value)) {
             LeadsValue leadsValue = new LeadsValue();
             leadsValue.setBizId(bizId);
             leadsValue.setLeadsId(leadsId);
@@ -66,8 +66,8 @@
             leadsValue.setValue(item);
             list.add(leadsValue);
         }
-        // A value made only of commas, such as ",,", splits to an empty array, so this guard keeps
-        // an empty batch from reaching the insert.
+        // A value made only of commas and blanks, such as ", ,", yields no items, so this guard
+        // keeps an empty batch from reaching the insert.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -152,15 +152,9 @@
             return;
         }
 
-        // StringUtils.split drops empty tokens, and each token is then trimmed. For example, " a,
+        // splitValues trims each item, drops blank ones and keeps repeats once. For example, " a,
         // b ,a" yields a and b once each.
-        String[] values = StringUtils.split(leadsValues, ",");
-        Set<String> seen = new HashSet<>();
-        for (String value : values) {
-            String val = value.trim();
-            if (StringUtils.isBlank(val) || !seen.add(val)) {
-                continue;
-            }
+        for (String val : splitValues(leadsValues)) {
             // Removing the match marks that stored row as kept. Whatever is still in valueMap
             // after the loop is no longer in the field.
             LeadsValue existValue = valueMap.remove(val);
@@ -179,4 +173,20 @@
             delList.addAll(valueMap.values());
         }
     }
+
+    /**
+     * Splits a non-blank comma-separated field into its distinct trimmed items, in first-seen
+     * order. Empty and blank items are dropped. Both the insert and the sync read fields this way,
+     * so stored rows always match what the sync compares against.
+     */
+    private static List<String> splitValues(String leadsValues) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : StringUtils.split(leadsValues, ",")) {
+            String val = value.trim();
+            if (StringUtils.isNotBlank(val)) {
+                seen.add(val);
+            }
+        }
+        return Lists.newArrayList(seen);
+    }
 }
